The policy list tells the user what each inactive zone allows but not how much of it is already used. Only the active card shows usage, so someone about to travel cannot check what is left in another zone.

Tapping any row should switch the whole list between limits, as today, and each zone's usage in its current period. Where the limit is above zero, its used percentage should be included. The day or month label should accompany usage even for zones without a limit. The list starts with limits, and the choice should survive refreshes and screen recreation.

The gap is stated in the file's own summary: a list row shows only a title, the limit and a zone-coloured card. The active card goes further and prints the usage of its zone through `getCurrentPeriodUsage`. A user with several zones therefore learns that a zone allows, say, 2 GB, but has to be in that zone before the screen says how much of the 2 GB is gone. That is the wrong moment to find out.

The data needed is not the obstacle. `getCurrentPeriodUsage` takes a context id and a flag for monthly or daily periods, and the active card calls it with the descriptor's `getContextId()` and `isMonthPolicy`. The row code has a descriptor of the same type and computes the same flag with the same `> 1000` comparison. So the row can ask the same question about its own zone, and what is missing is only a way to show the answer.

I first consider printing usage in every row permanently. That needs a further text view in the row layout, or a much longer string squeezed into `policyLimitValue`. It would also alter what everyone sees on opening the screen. Switching the content of the two existing labels avoids both problems, because the limit stays the default and nothing new has to be laid out.

The next choice is whether a tap flips one row or all of them. Per-row state would need a collection of zone ids, kept in step as zones move between the list and the active card. The likely question is also a comparison across zones, and a list showing limits in some rows and usage in others is hard to read. One boolean for the whole list, `showUsageInList`, is simpler to save and gives a consistent picture.

That boolean has to live in the fragment and not in the adapter. The fragment calls `update()` in `onResume`, and that refresh probably ends in `updateViews` building a fresh adapter, so a flag stored there would fall back to limits each time the user returns to the screen. As a fragment field it outlives any adapter, and `getView` simply reads it.

A rotation is different, since the fragment instance itself can be replaced. I write the flag in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists. Reading with the current value as the default means a bundle without the key changes nothing. The dashboard creates this fragment with `new PolicyFragment()`, so the flag must not become a constructor argument, and a field that starts as false fits that call as it stands.

For the tap itself I attach a click listener to each row view. It inverts the flag and calls `notifyDataSetChanged`, so the rows are bound again with the other content. A listener on the list would also work, but it would have to deal with taps on the footer that `onCreateView` adds, which belongs to no policy. Listening on the rows leaves the footer out without a special case.

Once the rows show usage, the limit is no longer on screen, and an amount alone does not say whether it is a lot. A percentage in brackets restores that context in a few characters. Take a monthly zone with a 2 GB limit, 2147483648 bytes, and 536870912 bytes used. At present its row shows the formatted limit with the month label and no usage. With the new code it opens the same way, and after a tap it shows the used amount followed by (25%), with the month label still beside it.

The percentage is an integer division, so it rounds down, and the figure does not reach 100 before the limit is really reached. Rounding down has one awkward result at the other end. With 12582912 bytes used of the same 2 GB, the share is about 0.58 percent and the division gives 0, which would contradict the non-zero amount printed next to it. I raise that case to 1 and leave a true zero at 0. Usage above the limit is not capped: 2.5 GB of 2 GB gives 125, which is exactly what the user should learn.

Limits of zero and below need care. A negative limit means the policy has none, so there is nothing to take a share of, and a limit of zero would cause a division by zero in integer arithmetic. Both cases return the used amount without a percentage. A zone with a negative limit and 536870912 bytes used currently shows the none label with the period label hidden. After a tap it shows the amount without a percentage, with the period label visible.

The period label deserves its own decision. For a limit it belongs to the limit, which is why it is hidden when there is none. Usage, however, is always counted over the policy's day or month, and without the label the user cannot tell which one is meant. So in the usage view I always set the label and make it visible, even for a zone without a limit. The comment in `getView` about the none label then holds only while limits are shown, and it has to say so, as does the summary at the top of the file.

The used amount should read the same in both places. The active card formats it with `policy_data_usage_used`, one decimal and the unit abbreviation from the converter. Copying those calls into the rows would let the two drift apart, so I move them into `getUsedDataString` and let the card call it. The card's text stays identical, because the same value, format and locale go in. The string resource takes a number and a unit and probably supplies the wording around them, so the bracketed percentage goes after the finished text and needs no new resource.

A test should pin the default first: a new fragment shows limits in every row, with the none label and hidden period label for a negative limit. Then one tap on any row should switch all rows, and a second tap should restore them. The percentage cases worth fixing are 25 for a quarter used, 1 for a tiny amount, 0 for no usage, 125 for overuse, and no percentage at all for a limit of zero or below. A final case should save the state, recreate the fragment and still find usage shown.

Two things remain to be checked on a device. The longest usage text, with its percentage, has to fit the space that the row layout gives `policyLimitValue`, since it is longer than a bare limit. Nothing on the row hints that it can be tapped either, so a small visual cue in the layout may be worthwhile later. Neither affects the default view, so I am comfortable keeping this step to the fragment alone.

@@ -3,7 +3,8 @@
  * separate active-policy card from the zone last used on cellular, and hands the remaining
  * policies to a list adapter in a fixed order. The active card shows the limit, usage against that
  * limit, and how much of the current day or month period has passed, with its start and end. Each
- * list row shows only a title, the limit and a zone-coloured card. onCreateView must run first
+ * list row shows a title, a zone-coloured card and the limit; a tap on any row switches all rows
+ * between the limit and the zone's usage in its current period. onCreateView must run first
  * because updateViews uses both views it finds, and onResume refreshes through the inherited
  * update.
  */
@@ -37,6 +38,12 @@
 
     private ExpandableHeightListView listView;
     private RelativeLayout activePolicyView;
+
+    private static final String STATE_SHOW_USAGE_IN_LIST = "showUsageInList";
+
+    // Whether the list rows show usage instead of limits. Kept here and not in the adapter, so the
+    // choice outlives the adapter that each refresh creates.
+    private boolean showUsageInList = false;
 
     @Override
     public void updateViews() {
@@ -85,7 +92,18 @@
 
         activePolicyView = (RelativeLayout) view.findViewById(R.id.active_policy_view);
 
+        // Without a saved state the field keeps its value, which is false for a new fragment.
+        if (savedInstanceState != null)
+            showUsageInList = savedInstanceState.getBoolean(STATE_SHOW_USAGE_IN_LIST, showUsageInList);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list content when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_USAGE_IN_LIST, showUsageInList);
     }
 
 
@@ -148,10 +166,8 @@
         // Usage so far in this zone's current period, shown with one decimal in the unit the
         // converter picks.
         long zoneUsage = vpnData.getCurrentPeriodUsage(policyDescriptor.getContextId(), isMonthPolicy);
-        DataUnitsConverter.AttributedValue dataUsed = formatter.convertBytesToMegabytesOrGigabytes(zoneUsage);
         TextView zoneDataUsageUsed = (TextView) policyBody.findViewById(R.id.policy_usage_used);
-        zoneDataUsageUsed.setText(String.format(Locale.getDefault(), resources.getString(R.string.policy_data_usage_used),
-                String.format(Locale.getDefault(), "%.1f", dataUsed.value), dataUsed.getAbbreviation(resources)));
+        zoneDataUsageUsed.setText(getUsedDataString(zoneUsage, formatter, resources));
         // Fraction of the period already elapsed; for example 30 total days with 12 remaining
         // gives 18 / 30 = 0.6.
         float timePeriodUsed = (float) (totalUnits - unitsRemaining) / (float) totalUnits;
@@ -208,6 +224,38 @@
         TextView cycleDataUsageMax = (TextView) policyBody.findViewById(R.id.policy_usage_cycle_progress_bar_max);
         cycleDataUsageMax.setText(isMonthPolicy ? ZalnetraCalendar.getDayAndMonthString(endDate) : ZalnetraCalendar.getHourAndMinuteString(endDate));
 
+    }
+
+    /**
+     * Formats an amount of used data with one decimal in the unit the converter picks. The active
+     * card and the list rows share this text.
+     */
+    private static String getUsedDataString(long usedBytes, DataUnitsConverter formatter, Resources resources) {
+        DataUnitsConverter.AttributedValue dataUsed = formatter.convertBytesToMegabytesOrGigabytes(usedBytes);
+        return String.format(Locale.getDefault(), resources.getString(R.string.policy_data_usage_used),
+                String.format(Locale.getDefault(), "%.1f", dataUsed.value), dataUsed.getAbbreviation(resources));
+    }
+
+    /**
+     * Builds the usage text of a list row: the data used in the zone's current period, followed by
+     * the percentage of the limit when the policy has a limit above zero.
+     */
+    private static String getListUsageString(UsagePolicyDescriptor policyDescriptor, boolean isMonthPolicy,
+                                             DataUnitsConverter formatter, VPNData vpnData, Resources resources) {
+        long zoneUsage = vpnData.getCurrentPeriodUsage(policyDescriptor.getContextId(), isMonthPolicy);
+        String usedString = getUsedDataString(zoneUsage, formatter, resources);
+
+        // A negative limit means no limit, and a limit of zero has no meaningful percentage.
+        long dataLimitBytes = policyDescriptor.getLimit();
+        if (dataLimitBytes <= 0)
+            return usedString;
+
+        // Rounds down, so 100 appears only once the limit is reached; usage over the limit gives
+        // more than 100. Usage above 0 that rounds down to 0 is raised to 1.
+        long percentUsed = zoneUsage * 100 / dataLimitBytes;
+        if (percentUsed == 0 && zoneUsage > 0)
+            percentUsed = 1;
+        return String.format(Locale.getDefault(), "%s (%d%%)", usedString, percentUsed);
     }
 
     /**
@@ -265,7 +313,8 @@
             UsagePolicyDescriptor policyDescriptor = policyDescriptors[position];
             boolean isMonthPolicy = policyDescriptor.getPeriodRestarts().getBaseRestartIncrement() > 1000;
             // The limit is handled as on the active card: a negative value gives the none label
-            // and hides the period label.
+            // and hides the period label. Both apply only while the rows show limits; the usage
+            // view always shows the period label.
             long dataLimitBytes = policyDescriptor.getLimit();
 
             // Get dimensional data
@@ -304,7 +353,22 @@
             TextView policyLimitValue = (TextView) rowView.findViewById(R.id.policy_limit_value);
             TextView policyLimitPeriod = (TextView) rowView.findViewById(R.id.policy_limit_period);
 
-            if (dataLimit != null) {
+            // A tap on any row switches the whole list, so all zones can be compared at once.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUsageInList = !showUsageInList;
+                    notifyDataSetChanged();
+                }
+            });
+
+            if (showUsageInList) {
+                // Usage is counted over the policy's day or month, so the period label is shown
+                // even when the policy has no limit.
+                policyLimitValue.setText(getListUsageString(policyDescriptor, isMonthPolicy, dataUnitsConverter, vpnData, resources));
+                policyLimitPeriod.setText(resources.getString(isMonthPolicy ? R.string.limit_month : R.string.limit_day));
+                policyLimitPeriod.setVisibility(View.VISIBLE);
+            } else if (dataLimit != null) {
                 policyLimitValue.setText(dataLimitString);
                 policyLimitPeriod.setText(resources.getString(isMonthPolicy ? R.string.limit_month : R.string.limit_day));
                 policyLimitPeriod.setVisibility(View.VISIBLE);
